The legend screen for a POI group gives no sense of how many entries a group has, and a group with no subgroups shows an empty list. The header carries only the group name, so the user cannot tell an empty group from one that is still loading or broken.

The list header should show the group name followed by the number of legend entries. A group without subgroups should show one display-only row saying there are no legend entries. The header should be correct as soon as the list is built, not only once the menu is created.

Right now `InitListView` parses `mTag` into `groupIdx` and asks the native side for `C_GetPoiSubGroupCount(groupIdx)`. It builds one `ListItem` per subgroup and hands the list to a `ListViewAdapter`. When the count is zero, or the native side returns something non-positive, the `for (int i=0; i<n; ++i)` loop never runs. The adapter then receives an empty `ArrayList` and the screen shows the header and nothing under it.

The header is written only in `onCreateOptionsMenu`. That method parses `mTag` again, fetches `C_GetPoiGroupName(groupIdx)`, finds `R.id.list_view_header` and writes the plain name into `R.id.layer_info_title`. The name is the only information there.

These two facts are the weakness. An empty legend looks the same as a list that failed to fill. Even for a full legend, the user has to scroll to learn how large the group is. The count is already known inside `InitListView` as the local `n`, so showing it costs nothing extra from the native side.

I want the count to outlive `InitListView`, so I keep it in a new private field `mSubGroupCount`. It starts at -1, meaning "list not built yet". `InitListView` sets it right after the native count call. I clamp it with `Math.max(n, 0)`. A negative native count already behaves as an empty group in the loop, so the header and the empty row should treat it the same way and never print "(-3)".

For the header I pull the existing block out of `onCreateOptionsMenu` into a protected `UpdateHeader()` method. It does the same steps: parse `mTag`, get the group name, look up the header `ViewGroup` and the title `TextView`, and keep the same null checks on both views. The only difference is that it writes `GetHeaderText(groupName)` instead of the bare name. `onCreateOptionsMenu` calls `UpdateHeader()` where the block used to be. The action bar title stays "Legend", and the `super.onCreateOptionsMenu(menu)` call and `return true` stay as they are.

I also call `UpdateHeader()` at the end of `InitListView`, after the timing log line. That way the header matches the list whenever the list is built or rebuilt, not only when the menu is created. The base class may call `InitListView` again to refresh, since it is a protected override. Calling it from both places is harmless: each call writes the same text.

`GetHeaderText` returns the plain group name while `mSubGroupCount` is still negative, and otherwise returns the name, a space and the count in parentheses. I keep it as a separate small method so a test can check the format without inflating views.

I considered putting the count into the action bar title instead, next to "Legend". The existing comment says the action bar deliberately keeps the "Legend" title and the group name belongs in the header. So the count goes with the name in the header.

For the empty case I weighed `ListView.setEmptyView` against a placeholder row. An empty view needs a view in the layout, and this class only touches the layout through the ids it already uses, so that path means layout work outside this class. A placeholder row reuses what already works. Text-only subgroups are already rendered with `R.layout.item_poigroup_list` and an empty icon URL, so a row built the same way with an empty icon should render like those rows.

A new `CreateEmptyItem()` builds that row. Its text comes from `LanguageMgr.GetText` with the "app_gui_lan" table, the same table the "(Text labels)" note uses, and a fallback of "No legend entries". The tag is `mTag`, as for real rows, and the subgroup index is "-1" so nothing can mistake it for subgroup 0. `InitListView` adds it only when `mSubGroupCount == 0`.

Since `OnListItemClicked` is empty and `ItemHasDetails` returns false, the placeholder is as inert as every other row. It needs no special click handling. It gets no `mInfoTxt` and no colors because it skips the per-subgroup code paths.

Take a group whose native name is "Hotels" with four subgroups. Today the header reads "Hotels" and the list has four rows. With the new lines the header reads "Hotels (4)" and the list still has the same four rows in the same order, with the same icons, notes and colors. For the same group with a count of 0, today the header reads "Hotels" and the list is empty. With the new lines the header reads "Hotels (0)" and the list has a single "No legend entries" row. A native count of -2 gives exactly what a count of 0 gives.

The only edge case I leave alone is a restore where `onCreate` skips setup. `mTag` is then null and `Integer.parseInt` already throws in `onCreateOptionsMenu`. That behaviour is unchanged by moving the same parse into `UpdateHeader()`, and fixing it is a separate matter. The -1 default in `GetHeaderText` just keeps the header sensible if it is ever asked for before the list exists. The class comment at the top has to say that the header carries the count and that an empty group gets a row; the rest of it stays true.

Callers are unaffected. `LayersViewController` still starts this activity with the same extras, and the legend test that checks the started activity's type still holds. A test should pin down three things. The header text is "name (n)" for a non-empty group. An empty group yields exactly one item whose subgroup index is "-1". A negative native count behaves like zero, both in the header and in the list.

@@ -1,7 +1,8 @@
 /*
  * Legend screen for one POI group. It reads the group index from the "tag" extra, lists that
- * group's subgroups through LayersViewController's native calls, and shows the group name in the
- * list header. Rows are display-only: clicks do nothing and no item reports details. Closing plays
+ * group's subgroups through LayersViewController's native calls, and shows the group name with
+ * the number of entries in the list header. A group without subgroups gets one row saying so.
+ * Rows are display-only: clicks do nothing and no item reports details. Closing plays
  * a left-to-right exit animation.
  */
 package com.mirimex.geoflyer3dmaps;
@@ -24,6 +25,10 @@
 	 * Decimal POI group index as a string; it is parsed in InitListView and onCreateOptionsMenu.
 	 */
 	private String mTag;
+	/**
+	 * Number of subgroups listed for the group, set by InitListView; -1 until the list is built.
+	 */
+	private int mSubGroupCount = -1;
 	
 	
 	@Override
@@ -54,6 +59,8 @@
 		int groupIdx = Integer.parseInt(mTag);
 		
 		int n = LayersViewController.C_GetPoiSubGroupCount(groupIdx);
+		// Negative counts from the native side are treated as an empty group.
+		mSubGroupCount = Math.max(n, 0);
         for (int i=0; i<n; ++i) {
             String name = LayersViewController.C_GetPoiSubGroupName(groupIdx, i);
             String iconUrl = LayersViewController.C_GetPoiSubGroupIconUrl(groupIdx, i);
@@ -74,6 +81,11 @@
             }
 			items.add(theItem);
         }
+        // A group without subgroups would otherwise show a blank list with no explanation, so it
+        // gets one display-only row that says the group has no legend entries.
+        if (mSubGroupCount == 0) {
+        	items.add(CreateEmptyItem());
+        }
 		
 		ListViewAdapter adapter = new ListViewAdapter(this, items);
 		mListView.setAdapter(adapter);
@@ -81,6 +93,48 @@
         // stime held the start time, so after this subtraction it is the elapsed milliseconds.
         stime = System.currentTimeMillis() - stime;
         Log.i("GeoFlyer3dMaps", "InitListView done in " + stime + " ms.");
+        
+        // Keep the header in step with the list whenever the list is (re)built.
+        UpdateHeader();
+	}
+	
+	
+	/**
+	 * Builds the single row shown when the group has no subgroups. It reuses the subgroup row layout
+	 * with no icon, and its subgroup index is "-1" so it cannot be mistaken for a real subgroup.
+	 */
+	protected ListItem CreateEmptyItem() {
+		String text = LanguageMgr.GetText("legend_no_entries_key", "app_gui_lan", "No legend entries");
+		ListItem theItem = new ListItem(R.layout.item_poigroup_list, text, "", mTag, "-1", true, "");
+		return theItem;
+	}
+	
+	
+	/**
+	 * Text for the list header: the group name followed by the number of legend entries in
+	 * parentheses, for example "Hotels (4)". Before the list is built only the name is returned.
+	 */
+	protected String GetHeaderText(String groupName) {
+		if (mSubGroupCount < 0) {
+			return groupName;
+		}
+		return groupName + " (" + mSubGroupCount + ")";
+	}
+	
+	
+	/**
+	 * Writes the group name and entry count into the list header view, if the layout has one.
+	 */
+	protected void UpdateHeader() {
+		int groupIdx = Integer.parseInt(mTag);
+		String groupName = LayersViewController.C_GetPoiGroupName(groupIdx);
+		ViewGroup vg = (ViewGroup) findViewById(R.id.list_view_header);
+		if (vg != null) {
+			TextView tv = (TextView) vg.findViewById(R.id.layer_info_title);
+			if (tv != null) {
+				tv.setText(GetHeaderText(groupName));
+			}
+		}
 	}
 	
 	
@@ -99,17 +153,9 @@
 	        ab.setTitle(title);
 		}
 		
-		// The group name goes into the list header view, while the action bar keeps the "Legend"
-		// title.
-		int groupIdx = Integer.parseInt(mTag);
-		String groupName = LayersViewController.C_GetPoiGroupName(groupIdx);
-		ViewGroup vg = (ViewGroup) findViewById(R.id.list_view_header);
-		if (vg != null) {
-			TextView tv = (TextView) vg.findViewById(R.id.layer_info_title);
-			if (tv != null) {
-				tv.setText(groupName);
-			}
-		}
+		// The group name and entry count go into the list header view, while the action bar keeps
+		// the "Legend" title.
+		UpdateHeader();
 		
 	    super.onCreateOptionsMenu(menu);
 	    return true;
